If rebuilding the transaction buffer after a capacity change fails partway, the half-built file stays at the normal path with the new capacity already stored. The next start treats it as valid, and the real records are stranded in the "~" copy. A failed rebuild should leave the original data in place, so a later start can retry cleanly.

When the stored capacity differs from the configured one, resizeDetect renames the data file to a sibling ending in "~". It then creates a fresh file at the original path and writes into it, in order: the renumbered header, the RowUnit index, the capacity (via writeCapacity), and then the live records. It also ignores the result of dataFile.renameTo(dest). If an IOException hits during the record copy, `normal` becomes false and the "~" copy is kept. The partial file, however, is left where it is, and its capacity field already holds the new value.

Take a change from capacity 1000 to 2000 that fails halfway through the copy. On the next start, readHeader finds 2000 == this.capacity and returns 0, so nothing is rebuilt. The header says N live records, but some of those slots are still zero bytes. removeDatas would then hit Long.valueOf on an empty string, and the data that really exists sits unused in the "~" file. With the fix, the failure path deletes the partial file and renames "~" back. The next start then reads capacity 1000 again, detects the change and retries the whole rebuild.

The rename result also has to be checked, and this matters more once failures restore the backup. If renameTo fails today, rafIn throws FileNotFoundException for the missing "~" before rafOut is opened. A restore step would then delete the only copy of the data. So a failed rename must throw before anything is opened or written, and before the try/finally that does cleanup. I restore in the finally block rather than reordering the writes, for example writing the capacity last. A partial file with no capacity field would still be accepted: readHeader writes the capacity when it reads 0 and returns 0. Putting the old file back is the only state that makes the next start correct. Deletion and rename happen after both streams are closed, which Windows needs.

If deleting the partial file or renaming the backup fails, I only log, naming the path to recover by hand. The original RuntimeException still propagates. A test should make the copy throw after the header is written, and then check that the original path holds the old capacity and records and that no "~" file remains. A second test should check that a failed initial rename throws and leaves the data file untouched.

@@ -284,7 +284,10 @@
 		// The old file moves to a sibling ending in "~" and a new file is created at the original
 		// path.
 		File dest = new File(dataFile.getParentFile(),dataFile.getName()+"~");
-		dataFile.renameTo(dest);
+		// Nothing has been written yet, so a failed rename leaves the original file untouched.
+		if(!dataFile.renameTo(dest)){
+			throw new RuntimeException("无法重命名缓存文件["+dataFile.getAbsolutePath()+"]，缓存重建失败");
+		}
 		
 		RandomAccessFile rafIn = null;
 		RandomAccessFile rafOut = null;
@@ -338,11 +341,18 @@
 				}
 			}
 			
-			// The "~" copy is deleted only after a successful rebuild; on failure it stays with
-			// the old data.
+			// The "~" copy is deleted only after a successful rebuild; on failure the partly built
+			// file is dropped and the "~" copy is moved back, so the next start retries the rebuild.
 			if(normal && dest.exists() && dest.isFile()){
 				if(!dest.delete()){
 					logger.info("暂时无法删除缓存临时文件[{}]，请手动删除",dest.getAbsolutePath());
+				}
+			}
+			if(!normal){
+				if(dataFile.exists() && !dataFile.delete()){
+					logger.error("无法删除未完成的缓存文件[{}]，原数据保存在[{}]，请手动恢复",dataFile.getAbsolutePath(),dest.getAbsolutePath());
+				}else if(!dest.renameTo(dataFile)){
+					logger.error("无法还原缓存文件，原数据保存在[{}]，请手动恢复",dest.getAbsolutePath());
 				}
 			}
 		}
